Photos that the app saves as JPEG always go to storage with every pixel of the bitmap they came from. A profile photo or a report photo from a modern camera is therefore far larger than a small view or a slow upload needs, and a screen can do nothing about it when it saves.

Let the code that saves a device photo or a report photo optionally limit the length of the longer side. The proportions must stay the same, and smaller photos must never be enlarged. Saves that give no limit must work exactly as they do now.

Both `saveImageInDevice` and `saveImageInReportFolder` hand the caller's bitmap straight to `writeJpeg`, which compresses it at quality 90 into the target file. Nothing on that path looks at the width or height. The only thing that keeps a file small is JPEG compression, and the quality is fixed. A screen that only needs a modest picture has to scale the bitmap itself before saving, or accept the large file.

The need differs from caller to caller. The profile photo is saved as `user_photo` under `/mentor_photo`, and it is probably displayed fairly small. A damage or incident photo may need its detail. So I don't want one global limit inside `writeJpeg`: it would silently reduce report photos that someone may have to examine closely. The limit should be a choice made for each save, and the default should keep all pixels.

I considered making the JPEG quality adjustable instead, since the 90 already stands in `writeJpeg`. That does reduce bytes, but it adds compression artefacts while the pixel count stays the same, so whoever loads the picture still decodes a bitmap of full dimensions. Limiting the longer side reduces both the file and the memory needed to show it. It is also easier to reason about: a caller knows how large its view is, but rarely knows what a given quality number does to a photo.

Both save functions therefore get a trailing `maxEdge` parameter that defaults to `FULL_SIZE`, which is 0. Existing calls pass their arguments by position and stop before it, so they still compile and save at full size. Kotlin default values do not exist for Java code, and these functions are `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the present signatures available to Java and to code that is already compiled. A named constant reads better than a bare 0 when a caller wants to state the default explicitly.

The scaling belongs in one private helper that `writeJpeg` calls, so the two save functions cannot drift apart. It returns the same bitmap when `maxEdge` is 0 or less, and also when the longer side already fits. Otherwise it computes one factor, `maxEdge` divided by the longer side, and applies it to both dimensions. Using the longer side means that portrait and landscape photos are treated alike, and the caller does not have to know the orientation.

Take a bitmap of 4000 by 3000 pixels. Today it is written as a JPEG of 4000 by 3000, and a call without a limit still gives that. With a `maxEdge` of 1600 the factor is 0.4 and the file holds 1600 by 1200. A bitmap of 1200 by 900 with the same limit is written as 1200 by 900, because its longer side is already below 1600 and enlarging it would add bytes without adding detail.

Very narrow bitmaps need one guard. At 5000 by 2 pixels with a limit of 1000, the factor is 0.2 and the short side becomes 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and the `catch` in `writeJpeg` only handles `IOException`, so the save would crash instead of returning a result. Keeping each side at 1 pixel or more gives 1000 by 1, which is the sensible answer.

Ownership of the bitmaps matters too. The scaled copy exists only for the write, so `writeJpeg` should recycle it afterwards, including when the write fails. The caller's bitmap must never be recycled there, because a screen may still be drawing it. Comparing the two references with `!==` separates the cases, since the helper returns the very same object when it does not scale. I also scale before opening the output stream, so a failure while scaling does not leave an emptied file behind. The result of `compress` remains the return value, and an `IOException` is still logged and turned into `false`.

Tests should save without a limit and check that the decoded file keeps its dimensions, for both functions. They should then cover a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it, and the narrow case. One more check is worth having: after a scaled save the source bitmap reports `isRecycled` as false. File names and folders need no new cases, because the limit plays no part in them: the report photo name is still put in lower case, and the device photo name is still used as given.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Files of the app: photos in the app's external folder (profile photo, report photos, incident
@@ -17,6 +18,9 @@
     private const val UPLOAD_FOLDER = "/mentor_upload"
     private const val TMP_FOLDER = "tmp"
     private const val JPEG = ".jpeg"
+
+    /** The maxEdge that saves a photo with all its pixels. */
+    const val FULL_SIZE = 0
 
     @JvmStatic
     fun deleteDirectoryAndFileRecursively(file: File) {
@@ -64,23 +68,60 @@
     fun isAnyIncidentReportPhotoNeedsToUpLoad(): Boolean =
         File(EdMentorApp.instance!!.getExternalFolder() + UPLOAD_FOLDER).listFiles()?.any { it.isFile } == true
 
+    /**
+     * Saves a photo in a folder of the app's external folder. A photo whose longer side is over
+     * [maxEdge] pixels is scaled down to it; [FULL_SIZE] keeps all pixels.
+     */
     @JvmStatic
-    fun saveImageInDevice(context: Context?, bitmap: Bitmap?, imageName: String, folderName: String): Boolean =
-        bitmap != null && writeJpeg(bitmap, getOutputMediaFileFromLocation(imageName, folderName))
+    @JvmOverloads
+    fun saveImageInDevice(
+        context: Context?,
+        bitmap: Bitmap?,
+        imageName: String,
+        folderName: String,
+        maxEdge: Int = FULL_SIZE
+    ): Boolean =
+        bitmap != null && writeJpeg(bitmap, getOutputMediaFileFromLocation(imageName, folderName), maxEdge)
 
-    /** Saves a report photo as <report folder>/<name in lower case>.jpeg, where the report screens look for it. */
+    /**
+     * Saves a report photo as <report folder>/<name in lower case>.jpeg, where the report screens look for it.
+     * [maxEdge] limits the longer side as in [saveImageInDevice].
+     */
     @JvmStatic
-    fun saveImageInReportFolder(context: Context?, bitmap: Bitmap?, imageName: String): Boolean {
+    @JvmOverloads
+    fun saveImageInReportFolder(
+        context: Context?,
+        bitmap: Bitmap?,
+        imageName: String,
+        maxEdge: Int = FULL_SIZE
+    ): Boolean {
         if (bitmap == null) return false
         val folder = File(reportPath())
         if (!folder.exists()) folder.mkdirs()
-        return writeJpeg(bitmap, File(folder, imageName.lowercase(Locale.US) + JPEG))
+        return writeJpeg(bitmap, File(folder, imageName.lowercase(Locale.US) + JPEG), maxEdge)
     }
 
     private fun reportPath(): String = EdMentorApp.instance!!.getReportPath()!!
 
-    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean = try {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** The bitmap itself when it fits in [maxEdge] or there is no limit, else a smaller copy with the same proportions. */
+    private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        if (maxEdge <= FULL_SIZE) return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+        val factor = maxEdge.toDouble() / longEdge
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, maxEdge: Int): Boolean = try {
+        val photo = scaleDown(bitmap, maxEdge)
+        try {
+            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            // Only the scaled copy: the caller may still show its own bitmap.
+            if (photo !== bitmap) photo.recycle()
+        }
     } catch (e: IOException) {
         logger.error("Failed to save ${file.path}: ${e.localizedMessage}")
         false
